The push tests cannot say that a listener is answered exactly once. The shared helper keeps only the latest answer and returns as soon as it sees one. A registration that reports failure and then success, or success twice, therefore passes as an ordinary result, and which answer the test gets depends on timing. Tests need a way to make a registration, or any other listener call, that fails when more than one answer arrives within a short time and shows every answer in order. Existing helpers must keep giving today's results.

The gap is in how the helper collects an answer. `answer` hands the call a consumer backed by an `AtomicReference`, waits until the reference is non-null, and returns whatever it holds at that moment. The comment there admits that a later answer overwrites an earlier one. Nothing counts how often the listener was called, and nothing looks again once the first answer has been seen.

That matters because the registration listener has two separate callbacks, `onRegisterSuccess` and `onRegisterFail`. A caller of a push registration rightly expects one of them, once. A defect that fires both, or fires success twice, is just what a push test ought to catch, and the present helper hides it.

Take a registration whose listener is told of a failure with the message "timeout" and a moment later of success with the id "7". Under the present lines, if `await` checks its condition between the two, `register` returns "fail:timeout" and the success goes unseen. If both callbacks run before the next check, the reference already holds "ok:7" and the failure has vanished. One defect gives two results depending on timing, and neither of them says that there were two answers.

I could make `answer` itself strict, but I don't want to. Any push test that goes through it would begin to wait longer and might begin to fail, because some listener may legitimately be told more than once. I can't settle that from here, so the strict form has to be something a test asks for. `register` and `answer` keep their results, and the new behaviour sits beside them under `registerOnce` and `answerOnce`.

Beneath those I want a plain collector, `answers`, which returns every answer in order. `answerOnce` is then a short check on the size of that list, and a test with a listener that is supposed to answer several times can compare the list directly. The list is a `CopyOnWriteArrayList`, since a listener may well be answered on a different thread from the one that polls, and what comes back is a copy, so that a straggler cannot alter what the test is already asserting on.

The harder question is when to stop listening. "No second answer" can never be proved, only observed for a while. A fixed sleep after the first answer would be wrong on its own, because the header says that Retrofit callbacks and UI posts only run when the main looper is idled, and a second callback would sit in the queue unrun. The waiting has to go through `await`, which turns the looper while it waits.

So I express the quiet period as a condition that `await` can poll. `Quiet` remembers how many answers it has seen and when that number last changed, and it holds once 500 milliseconds have gone by without a change. Each new answer starts the period over, so a chain of answers spaced a little apart is gathered whole instead of being cut off at a fixed point after the first. Reusing `await` also means a listener that never stops answering ends in that method's usual timeout and not in an endless loop of my own.

With the same example, suppose the failure arrives at time zero and the success 300 milliseconds later. The first `await` in `answers` ends as soon as the list is non-empty. `Quiet` starts with a seen count of zero, finds one answer on its first check and notes the time. At about 300 it finds two and notes the time again, so it holds at about 800. `registerOnce` then fails with "register answered 2 times: [fail:timeout, ok:7]", which names the defect and its order. With a single success, `registerOnce` returns "ok:7" after roughly half a second of quiet, the same string `register` gives.

I keep the two waits in `answers` separate on purpose. The first uses the plain name of the call, so a listener that never answers fails with the same description as it does through `answer`. The second adds "to stop answering", so a reader can tell silence from chatter at a glance. It also gives the quiet period a wait of its own, so a slow first answer does not use up the time the second phase needs.

Null is handled differently in the two paths, and I want that written down. In `answer`, a null leaves the reference looking empty, so the wait runs out. In `answers`, a null is an element of the list like any other, so it counts. That suits a method whose whole purpose is counting, and `answerOnce` would simply return the null. The comment in `answer` states the difference, so nobody has to discover it by surprise.

There is a limit to accept. An answer that arrives after the quiet period is missed, and the same goes for one posted with a delay that idling the looper does not reach. The comment on `QUIET_MILLIS` therefore promises only that the listener has been left alone that long. Half a second seems a fair balance: long enough for a stray callback from a local stand-in server, short enough that a handful of tests using it stay quick. Since only the strict helpers pay it, the remaining tests do not slow down.

`register` builds its listener inline today, and copying that anonymous class for a second entry point would invite the two to drift apart. I move the call into a private `registering` method that returns the `Consumer<Consumer<String>>` both entry points need. The tags are still split when the call is made, and the "ok:" and "fail:" prefixes stay in the one listener, so `register` behaves as before. Its signature does not move either.

Tests elsewhere in the program, the bridge plugin and upgrade ones, call `PushSetup.fresh()`, which this leaves alone. The new helpers are package-private like `register` and `answer`, because only the push tests have a use for them so far. The header comment gains a sentence on when to pick the strict form, since that is where someone writing a new push test will probably look first.

As for what to pin down, a direct test of `answerOnce` needs no server at all. A call that accepts "a" once should return "a", and a call that accepts "a" and then "b" should raise an `AssertionError` whose message holds both in that order. A third case should post the second answer to the main looper, to prove that the looper is still being turned during the quiet period. After that, the ordinary registration test can move to `registerOnce` and so guard the real listener.

@@ -4,7 +4,10 @@
  * process; then PushManager inits on the current test's Application. The order matters: fresh()
  * runs before init, because init would otherwise find hasInit already set by an earlier test.
  * register() and other listener calls go through answer(), which waits in await() while the main
- * looper is turned, since Retrofit callbacks and UI posts only run when it is idled.
+ * looper is turned, since Retrofit callbacks and UI posts only run when it is idled. answer() is
+ * content with what has come when it looks; a test that means "answered exactly once" uses
+ * registerOnce() or answerOnce(), which keep turning the looper after the first answer and fail if
+ * another one follows.
  */
 package com.brivitro.framework.push;
 
@@ -20,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -41,6 +46,12 @@
 
     /** The push API host of a debug init. */
     static final String API = "push-api.test.example";
+
+    /**
+     * How long, in wall-clock milliseconds, a listener must have been left alone before answers()
+     * takes its answers as complete. An answer that comes later than that is missed.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     private PushSetup() {
     }
@@ -114,9 +125,22 @@
 
     /** PushHandler.registe: userId and comma-separated tags; answers "ok:&lt;registration id&gt;" or "fail:&lt;message&gt;". */
     static String register(String userId, String tags) throws Exception {
+        return answer("register", registering(userId, tags));
+    }
+
+    /**
+     * The same call and answer as register(), for a test that pins down the listener being answered
+     * once: it fails if a second answer follows the first, whether success or failure.
+     */
+    static String registerOnce(String userId, String tags) throws Exception {
+        return answerOnce("register", registering(userId, tags));
+    }
+
+    /** The call behind register() and registerOnce(), with the listener that words its answers. */
+    private static Consumer<Consumer<String>> registering(String userId, String tags) {
         // The comma-separated tags become a mutable list, e.g. "north,night" gives [north, night].
         // getUserId is how the listener hands PushManager the user id.
-        return answer("register", done -> PushManager.getInstance().register(new ArrayList<>(Arrays.asList(tags.split(","))), new PushRegisterListener() {
+        return done -> PushManager.getInstance().register(new ArrayList<>(Arrays.asList(tags.split(","))), new PushRegisterListener() {
             @Override
             public String getUserId() {
                 return userId;
@@ -131,17 +155,67 @@
             public void onRegisterFail(String errorMsg) {
                 done.accept("fail:" + errorMsg);
             }
-        }));
+        });
     }
 
     /** Makes the call, handing it what its listener answers with, and waits for the answer. */
     static <T> T answer(String what, Consumer<Consumer<T>> call) throws InterruptedException {
         // The answer counts as ready once the reference is non-null, so a listener that answered
-        // null would make answer() time out. A later answer overwrites an earlier one.
+        // null would make answer() time out. A later answer overwrites an earlier one; answers()
+        // keeps them all, null included.
         AtomicReference<T> answer = new AtomicReference<>();
         call.accept(answer::set);
         await(what, () -> answer.get() != null);
         return answer.get();
+    }
+
+    /** As answer(), but fails if the listener answers again before it has gone quiet. */
+    static <T> T answerOnce(String what, Consumer<Consumer<T>> call) throws InterruptedException {
+        List<T> answers = answers(what, call);
+        if (answers.size() != 1) {
+            // The message lists the answers in the order they came, e.g. [fail:timeout, ok:7].
+            fail(what + " answered " + answers.size() + " times: " + answers);
+        }
+        return answers.get(0);
+    }
+
+    /**
+     * Makes the call and gathers everything its listener answers with, in order, until no answer has
+     * come for QUIET_MILLIS. There is always at least one: a listener that stays silent times out.
+     */
+    static <T> List<T> answers(String what, Consumer<Consumer<T>> call) throws InterruptedException {
+        // A listener may be answered on another thread than the one that polls the list here.
+        List<T> answers = new CopyOnWriteArrayList<>();
+        call.accept(answers::add);
+        // Two waits, so that a timeout tells a listener that never answered from one that never
+        // stopped, and a slow first answer leaves the second wait its full time.
+        await(what, () -> !answers.isEmpty());
+        await(what + " to stop answering", new Quiet(answers));
+        // A copy, so that a straggler cannot change what the test is looking at.
+        return new ArrayList<>(answers);
+    }
+
+    /** Holds once the list has not grown for QUIET_MILLIS; each new answer starts the time over. */
+    private static final class Quiet implements BooleanSupplier {
+
+        private final List<?> answers;
+        private int seen;
+        private long since = System.currentTimeMillis();
+
+        Quiet(List<?> answers) {
+            this.answers = answers;
+        }
+
+        @Override
+        public boolean getAsBoolean() {
+            int size = answers.size();
+            long now = System.currentTimeMillis();
+            if (size != seen) {
+                seen = size;
+                since = now;
+            }
+            return now - since >= QUIET_MILLIS;
+        }
     }
 
     /** Runs the main looper (Retrofit callbacks, UI posts) until the condition holds. */
